Onboarding state can only move one way. Once the done flag is set, it stays set, and the intention and gratitude answers stay saved. Nothing can clear them, so a "redo onboarding" option or a clean test setup has nothing to call. Onboarding also keeps no record of how far the user got: anyone who leaves midway starts again at the first screen. The preference helpers should remember the last onboarding screen reached and give it back as a position to resume from. They should also offer a way to clear all onboarding state so onboarding runs again from scratch.

Today the class holds the onboarding keys, the four screen type strings and four thin wrappers over the default SharedPreferences. Two of the wrappers read and write strings, and two read and write booleans. The only piece of onboarding state is the boolean under ONBOARDING_DONE. The main activity reads it to decide whether to show onboarding, and the onboarding activity sets it to true at the end. No helper ever removes it or sets it back, and nothing records which screen the user was on. The state is a one-way switch, and progress within onboarding is lost.

The cause is plain: the class only offers "put" operations and a single flag. Callers could work around it, for example by calling saveBoolPrefsByKey with false. That only hides the flag. The answers under intention1 and gratitude1 stay behind, and the next run prefills the intention answer. To support progress and reset properly, the knowledge belongs in this class, which already owns the key names.

For progress I will store the screen type string itself, such as "screen_3", under a new string key. I will not store a number. Storing the type reuses savePrefsByKey and getPrefsByKey unchanged, with their exception handling. It also keeps the saved value meaningful if the order of screens ever changes: the position is worked out on read from an ordered array of the four screen constants. The onboarding activity already builds an array in exactly that order, so the one here matches it. A caller can later use this one instead. I keep the array private so nobody can overwrite its entries, and I expose a lookup that gives the position of a type, or -1 for anything that is not a screen. The lookup compares with the constant on the left, so a null type simply gives -1.

Saving progress ignores any type that is not a screen. That way a stray value never overwrites a good saved position. Reading progress turns both "nothing saved" and "unknown value saved" into 0, the first screen. Here is how values work out. Nothing is saved, so getPrefsByKey returns "", the lookup gives -1, and the result is 0. Progress was saved with "screen_3", so the result is 2. A call with "screen_9" stores nothing, so an earlier "screen_2" still reads back as 1. There is nothing to resume today, so the present code has no equivalent. Every start begins at position 0.

Reset removes keys rather than writing false or "" over them. After a remove, getBoolPrefsByKey falls back to false and getPrefsByKey falls back to "", the same answers a fresh install gets. The defaults in those getters therefore keep working as documented. The removals are the done flag, the progress key, and the two fallback answer keys, intention1 and gratitude1. They all go through one editor and one apply, so a reader never sees a half-cleared state. As the savePrefsByKey comment already says, apply updates the in-memory preferences at once, so a getBoolPrefsByKey right after a reset already returns false.

There is one gap I cannot close from here. getKeyByTag prefers the view's tag as the key, so answers can live under tag-derived keys that come from the layouts. This class does not know them. Rather than guess, resetOnboarding takes extra keys as varargs. A caller that knows its tags passes them, and a caller that does not just calls it with the context alone. If a caller passes a null array, the loop throws. Like every other helper here, the method catches that, prints the trace and carries on. In that case nothing is removed, because apply is never reached.

Existing behaviour must not move. ONBOARDING_DONE, the screen strings, the pref keys and all current method signatures stay as they are. getKeyByTag keeps its fallback rule untouched. The onboarding fragment, the main activity and both tests keep compiling and getting what they get now. The new progress key is a new name, so it cannot collide with saved data that already exists. The class header comment describes what the class offers and how failures behave, so it needs a sentence about the ordering, progress and reset. It must also say how those helpers fail: reset clears nothing on an exception, and progress reads as the first screen.

I am not wiring the new helpers into the activities in this step. The main activity and the onboarding activity can adopt them afterwards: save progress when a page is shown, set the pager from the saved position, and offer reset from a menu. Keeping the change inside this class means the existing tests guard the behaviour that must stay the same.

A test should pin down these cases. A fresh context reads progress 0. saveOnboardingProgress with ONBOARDING_SCREEN_3 reads back as 2. Saving an unknown type or null leaves the earlier value. getOnboardingScreenIndex gives 0 through 3 for the four constants and -1 for anything else. After saving intention text, setting the done flag and saving progress, resetOnboarding makes getBoolPrefsByKey return false, getPrefsByKey on intention1 return "", and progress read 0 again. One more case passes an extra key to the reset and checks that it is cleared too, while an unrelated key survives.

Finally, the edge I want to state clearly is a saved progress value left over from finished onboarding. It does no harm while the done flag is true, because onboarding is skipped. A reset clears it together with the flag, so a restarted onboarding begins at the first screen and does not jump to the last one.

@@ -3,6 +3,9 @@
  * write strings and booleans in the context's default SharedPreferences. Every helper catches any
  * exception, prints its stack trace and carries on: the setters then store nothing, and the
  * getters return "" or false. These are also the values returned when a key was never saved.
+ * It also keeps the order of the onboarding screens, remembers the last screen reached so that
+ * onboarding can resume there, and can clear the onboarding state so that it runs again. On
+ * failure the reset clears nothing, and a missing or unknown saved screen reads as the first one.
  */
 package com.elrimex.santo_terco;
 
@@ -24,6 +27,12 @@
     public static final String ONBOARDING_TYPE_KEY = "type";
     public static final String ONBOARDING_SCREEN_2_PREF_KEY = "intention1";
     public static final String ONBOARDING_SCREEN_3_PREF_KEY = "gratitude1";
+    public static final String ONBOARDING_PROGRESS_KEY = "onboarding_progress";
+
+    /** The onboarding screens in the order they are shown. */
+    private static final String[] ONBOARDING_SCREENS = {
+            ONBOARDING_SCREEN_1, ONBOARDING_SCREEN_2, ONBOARDING_SCREEN_3, ONBOARDING_SCREEN_4
+    };
 
     /**
      * apply() updates the in-memory preferences at once and writes them to disk in the background,
@@ -68,6 +77,39 @@
     }
 
     /**
+     * Returns the position of the given screen type in the onboarding order, or -1 if the type is
+     * not one of the onboarding screens (including null).
+     */
+    public static int getOnboardingScreenIndex(String type) {
+        for (int i = 0; i < ONBOARDING_SCREENS.length; i++) {
+            if (ONBOARDING_SCREENS[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the screen the user has reached. Types that are not onboarding screens are ignored,
+     * so a bad value never replaces a good one.
+     */
+    public static void saveOnboardingProgress(Context context, String type) {
+        if (getOnboardingScreenIndex(type) < 0) {
+            return;
+        }
+        savePrefsByKey(context, ONBOARDING_PROGRESS_KEY, type);
+    }
+
+    /**
+     * Returns the position of the last screen saved with saveOnboardingProgress. If nothing was
+     * saved, or the saved value is not a known screen, onboarding starts from the first screen (0).
+     */
+    public static int getOnboardingProgress(Context context) {
+        int index = getOnboardingScreenIndex(getPrefsByKey(context, ONBOARDING_PROGRESS_KEY));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Returns the view's tag as text. If there is no tag, getTag() gives null and toString()
      * throws, so the fallback is chosen from type: "screen_2" gives "intention1", and any other
      * type, such as "screen_3", gives "gratitude1".
@@ -92,4 +134,25 @@
             return type.equals(ONBOARDING_SCREEN_2) ? ONBOARDING_SCREEN_2_PREF_KEY : ONBOARDING_SCREEN_3_PREF_KEY;
         }
     }
+
+    /**
+     * Clears the onboarding state so that onboarding is shown again: removes the done flag, the
+     * saved progress and the answers under the default intention and gratitude keys, plus any extra
+     * keys given, such as tag-derived keys. All removals are applied together through one editor.
+     */
+    public static void resetOnboarding(Context context, String... extraKeys) {
+        try {
+            SharedPreferences.Editor prefsPrivateEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            prefsPrivateEditor.remove(ONBOARDING_DONE);
+            prefsPrivateEditor.remove(ONBOARDING_PROGRESS_KEY);
+            prefsPrivateEditor.remove(ONBOARDING_SCREEN_2_PREF_KEY);
+            prefsPrivateEditor.remove(ONBOARDING_SCREEN_3_PREF_KEY);
+            for (String key : extraKeys) {
+                prefsPrivateEditor.remove(key);
+            }
+            prefsPrivateEditor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
